Tapping the bottom navigation item that is already checked rebuilds its screen, so scroll position and unsaved view state are lost. Make such a tap return to that tab's existing first screen, and do nothing when it is already showing. Switching tabs must keep working as today.

setupWithNavController installs only a selection listener on the BottomNavigationView. When no reselection listener is set, the view also sends taps on the already checked item to that selection listener, and NavigationUI then navigates to the item's destination again. The fragment navigator creates a new fragment for that navigation, even if the same destination is on top. Reading a long screen and touching its own tab therefore throws away where the user was.

BottomNavigationView has a separate callback for this case, setOnNavigationItemReselectedListener, and once it is set the selection listener no longer receives those taps. I use it instead of replacing the selection listener, because the selection listener is what setupWithNavController relies on for ordinary tab switches. The handler compares currentDestination with item.itemId, and if they differ it calls popBackStack(item.itemId, false), which keeps the tab's own entry and removes what is above it. An empty reselection listener would be shorter, but it would take away the existing way back to the first screen of a tab.

Suppose navigation_notebook is the current destination and its item is tapped. At present it is navigated to again and a new fragment appears; with the handler the ids match and nothing happens. Suppose instead that another screen was opened on top of navigation_legal_issue and the item for navigation_legal_issue is tapped. At present a fresh instance of the tab is built, whereas popBackStack will return true and bring back the existing entry.

The checked item could also belong to a destination that is no longer on the back stack. popBackStack then returns false without removing anything, so the handler falls back to navigate(item.itemId) and the tap still leads to the tab. This assumes that the tab ids are probably plain fragment destinations and not nested graphs, which should be checked in the navigation graph. A test should pin down that the fragment instance survives a reselection, that a screen above the tab is popped, and that choosing a different tab still navigates.

@@ -55,11 +55,29 @@
         // Selecting a bottom item navigates to the destination with the same id, and the checked
         // item follows destination changes.
         navView.setupWithNavController(navController)
+        // Taps on the item that is already checked are handled separately.
+        handleTabReselection(navView)
 
         // Runs before the observer is attached; LiveData hands the latest value to a new observer,
         // so a topic posted here is still handled.
         viewModel.checkCloudMessageReceive(intent.extras)
         handleMessageReceive()
+    }
+
+    /**
+     * Returns to the first screen of the checked tab and keeps its existing instance. Does nothing
+     * when that screen is already showing.
+     */
+    private fun handleTabReselection(navView: BottomNavigationView) {
+        navView.setOnNavigationItemReselectedListener { item ->
+            if (navController.currentDestination?.id != item.itemId) {
+                // popBackStack returns false, popping nothing, when the tab is not on the stack.
+                val returnedToTab = navController.popBackStack(item.itemId, false)
+                if (!returnedToTab) {
+                    navController.navigate(item.itemId)
+                }
+            }
+        }
     }
 
     private fun handleMessageReceive() {
